On the service selection step of login, the type, the list of services and the chosen service can drift apart. The service name keeps offering the last list that loaded, even after another type was picked and its list failed, or after a return to the login form. Nothing on the screen drops a service picked under a different type.

A service should be selectable only once a type is chosen and its services have loaded. Changing the type, or signing in to types that lack the chosen one, must clear the old choice. After a failed load, tapping the service name should try again. Enter must start out disabled. Otherwise a user can enter with a mismatched service.

The selection step has three inputs: the chosen type in selectedUnitType, the loaded services in unitARKList, and the chosen service in selectedUnitARK. The present observers treat them almost independently. Each one updates its own piece of the screen, and only the enter button looks at two of them together. That is why the step can show combinations that make no sense.

The clearest case is the service-name listener. It is installed only when unitARKList emits Success, and it captures loading.value at that moment. Loading skips the branch altogether, and Failure only shows a toast. Neither of them removes the listener, so a tap after a failed load still opens the list from an earlier success.

Take two types, A and B, where A loads services S1 and S2. The user picks A and then S1, changes the type to B, and the load for B fails. Under the present lines the service-name listener still holds S1 and S2, although the type label says B. Nothing in this fragment clears S1 either, so unless selectUnitType does that in the view model, checkEnterEnabled sees two non-empty values and leaves Enter enabled.

With the new lines the same steps go differently. Picking B differs from the current type, so onUnitTypePicked sets selectedUnitARK to UnitARK.EMPTY before it calls selectUnitType, and Enter is disabled. When the load for B fails, the state becomes Failed(B). A tap on the service name then calls selectUnitType(B) again instead of opening A's list.

The second case is the return to the login form. setStateLogin posts an empty type and an empty service, but it does not touch the service-name listener. After another sign-in the step can therefore offer the previous services before any type has been chosen. AuthPagerAdapter calls setPhone and then setStateLogin on this fragment, so going back to the form is an ordinary path.

I want a single rule instead of another patch in each observer. serviceNameState takes the type and the latest result and returns Blocked, Failed or Ready. A null or empty type gives Blocked whatever the result is. With a type present, Failure gives Failed, Success gives Ready with its services, and Loading or no result gives Blocked.

The smaller alternative is to set the listener to null in the Failure and Loading branches. It would fix the stale list after a failure, but the return to the login form would still be wrong, because no unitARKList emission happens there. It would also leave the user without a way forward after a failed load, except to reopen the type dialog. Keeping the loaded list in a fragment field is another option, but that would be a second copy of what the LiveData already holds, and it would have to be reset in step with it.

So nothing is stored in the fragment. currentServiceNameState reads the values from the view model each time, both when rendering and when the service name is tapped. The listener can then be attached once in onSetupLayout, because it decides at the time of the tap what to do. All three observers end in renderServiceStep, so the order in which their values arrive does not matter for the final picture.

Clearing the service uses a direct value assignment, not postValue, and it happens before selectUnitType. If selectUnitType itself sets a service, a posted empty value could arrive later and overwrite it. The assignment needs the main thread, and the callback of a selection dialog probably runs there. Picking the same type again keeps the service, since that service still belongs to the type.

A new success can also bring a different list of types. setStateSelectService now checks whether the current type is in that list and resets both choices if it is not. On a first visit the type is null or empty, so the reset just posts empty values. If the same list is delivered again, the chosen type is found in it and both choices survive. This check depends on ValueName having value equality, which the existing comparison with ValueName.EMPTY suggests.

Enter keeps its condition: both choices must be present and differ from their EMPTY values. The old code replaced a null type with ValueName(null, null, null) before comparing, while the new code tests for null directly, which states the intent more plainly. The listener is still removed when the button is disabled. What is new is that the step is rendered as soon as it opens, so Enter and the service name no longer depend on the layout's defaults until the first emission.

Some behaviour stays as it is. Every emission still goes to loadableResultDialog, and a failure still shows its toast, which is how the user learns that the load failed. An empty successful list still opens an empty selection dialog. There is no text for that case in these lines, and repeating the request silently would be confusing.

Two assumptions about LoginViewModel need checking. The first is that selectUnitType starts the service load and emits Loading promptly, because until then the previous result is still the latest one. The second is that calling it again with the same type really repeats the request. If it ignored a repeated type, the tap after a failure would do nothing, and the remedy would belong in the view model.

The tests should pin down serviceNameState first, since it needs no view. With an empty type and a Success holding S1 and S2 it must return Blocked, and with type B and a Failure it must return Failed carrying B. With type A, Loading must give Blocked and Success must give Ready with exactly the loaded services. A fragment test should then pick A and S1, switch to B, and check that the service is empty and Enter is disabled, while picking A a second time keeps S1.

@@ -5,7 +5,8 @@
  * fragment observes that view model's progress, success, error and validation streams to update
  * the inputs and the parent AuthFragment. After a successful sign-in, the flavor and the
  * singleAuth flag decide whether login finishes at once or the selection state opens, where the
- * enter button works only once both choices are non-empty.
+ * enter button works only once both choices are non-empty. A service can be chosen only after its
+ * type, from the services loaded last, and changing the type drops the chosen service.
  */
 package com.telmeto.ui.auth.login
 
@@ -108,6 +109,9 @@
                 else -> Unit
             }
             textLoginFurther.setOnClickListener { signIn() }
+            // Attached once: what the tap does is decided from the view model's values at the time
+            // of the tap, and renderServiceStep disables the view while a tap has no use.
+            textLoginSelectServiceName.setOnClickListener { onServiceNameClick() }
         }
     }
 
@@ -193,41 +197,22 @@
         observe(mainSharedViewModel.hideKeyboard) {
             hideSoftKeyboard()
         }
-        // Each change of type re-checks the enter button, using the current service or
-        // UnitARK.EMPTY when none is set yet.
+        // The type, the loaded services and the chosen service depend on each other, so all three
+        // observers end in renderServiceStep, which reads the current value of each.
         observe(viewModel.selectedUnitType) { unitType ->
             binding.textLoginSelectServiceType.text = unitType.name
-            checkEnterEnabled(unitType, viewModel.selectedUnitARK.value ?: UnitARK.EMPTY)
-        }
-        // Every emission, Loading included, is forwarded to the result dialog. Only Success
-        // installs the service-name click listener, and that listener captures the loaded list.
-        // Failure shows a toast and leaves any listener from an earlier success in place.
+            renderServiceStep()
+        }
+        // Every emission, Loading included, is forwarded to the result dialog. Failure also shows
+        // a toast, and a tap on the service name then repeats the request.
         observe(viewModel.unitARKList) { loading ->
             loadableResultDialog?.setState(loading!!)
-            val isLoading = loading is LoadableResult.Loading
-            if (!isLoading) {
-                when (loading) {
-                    is LoadableResult.Failure -> toast(loading.throwable)
-                    is LoadableResult.Success -> {
-                        binding.textLoginSelectServiceName.setOnClickListener {
-                            showDialog(
-                                selectItem(
-                                    R.string.login_select_service_name_hint,
-                                    loading.value,
-                                    { item, _ -> viewModel.selectUnitARK(item) }
-                                )
-                            )
-                        }
-                    }
-                    else -> Unit
-                }
-            }
-        }
-        // If no type has been chosen yet, a ValueName built from nulls stands in for it during the
-        // check.
+            if (loading is LoadableResult.Failure) toast(loading.throwable)
+            renderServiceStep()
+        }
         observe(viewModel.selectedUnitARK) { unitARK ->
             binding.textLoginSelectServiceName.text = unitARK.name
-            checkEnterEnabled(viewModel.selectedUnitType.value ?: ValueName(null, null, null), unitARK)
+            renderServiceStep()
         }
     }
 
@@ -261,6 +246,38 @@
         mainSharedViewModel.signIn(context, viewModel.login.value, viewModel.password.value)
     }
 
+    /**
+     * A service belongs to its type, so picking a different type drops the chosen service. It is
+     * cleared before selectUnitType runs, so a value set by the view model is not overwritten.
+     * Picking the same type again keeps the service.
+     */
+    private fun onUnitTypePicked(unitType: ValueName<UnitTypeEnum>) {
+        if (unitType != viewModel.selectedUnitType.value) {
+            viewModel.selectedUnitARK.value = UnitARK.EMPTY
+        }
+        viewModel.selectUnitType(unitType)
+    }
+
+    /**
+     * Opens the list of loaded services, or requests the services again when the last request for
+     * the chosen type failed.
+     */
+    private fun onServiceNameClick() {
+        when (val state = currentServiceNameState()) {
+            is ServiceNameState.Ready -> {
+                showDialog(
+                    selectItem(
+                        R.string.login_select_service_name_hint,
+                        state.services,
+                        { item, _ -> viewModel.selectUnitARK(item) }
+                    )
+                )
+            }
+            is ServiceNameState.Failed -> viewModel.selectUnitType(state.unitType)
+            is ServiceNameState.Blocked -> Unit
+        }
+    }
+
     private fun onForgetPasswordClicked() {
         viewModel.openForgetPassword()
     }
@@ -278,8 +295,12 @@
     /**
      * Every call replaces the type-dialog listener, so the dialog always lists the unitTypes from
      * the latest success. The description is formatted with the username field's current text.
+     * A chosen type that unitTypes does not offer is reset together with its service. The step is
+     * rendered at once, because the observers stay silent until the first value is set.
      */
     private fun setStateSelectService(unitTypes: List<ValueName<UnitTypeEnum>>) {
+        if (viewModel.selectedUnitType.value !in unitTypes) resetSelection()
+        renderServiceStep()
         binding.apply {
             viewFlipperLogin.displayedChild = STATE_SELECT_SERVICE
             textLoginSelectServiceDescription.text = getString(R.string.login_select_service_description, editLoginUsername.text)
@@ -288,7 +309,7 @@
                     selectItem(
                         R.string.login_select_service_type_hint,
                         unitTypes,
-                        { item, _ -> viewModel.selectUnitType(item) }
+                        { item, _ -> onUnitTypePicked(item) }
                     )
                 )
             }
@@ -307,16 +328,28 @@
     }
 
     /**
-     * Enter counts as enabled only when neither selection equals its EMPTY value. When it is
+     * Brings the service name and the enter button in line with the view model's current values.
+     * The service name is enabled when a tap can open the list or repeat a failed request. Enter
+     * is enabled only when both selections are set and neither equals its EMPTY value. When it is
      * disabled the click listener is removed, so onEnterClick cannot run with an incomplete
      * choice.
      */
-    private fun checkEnterEnabled(unitType: ValueName<UnitTypeEnum>, unitARK: UnitARK) {
-        val enabled = unitType != ValueName.EMPTY && unitARK != UnitARK.EMPTY
-        binding.textLoginSelectServiceEnter.isEnabled = enabled
-        if (enabled) binding.textLoginSelectServiceEnter.setOnClickListener { onEnterClick() }
-        else binding.textLoginSelectServiceEnter.setOnClickListener(null)
-    }
+    private fun renderServiceStep() {
+        val unitType = viewModel.selectedUnitType.value
+        val unitARK = viewModel.selectedUnitARK.value
+        val isTypeChosen = unitType != null && unitType != ValueName.EMPTY
+        val isServiceChosen = unitARK != null && unitARK != UnitARK.EMPTY
+        val enterEnabled = isTypeChosen && isServiceChosen
+        binding.apply {
+            textLoginSelectServiceName.isEnabled = currentServiceNameState() !is ServiceNameState.Blocked
+            textLoginSelectServiceEnter.isEnabled = enterEnabled
+            if (enterEnabled) textLoginSelectServiceEnter.setOnClickListener { onEnterClick() }
+            else textLoginSelectServiceEnter.setOnClickListener(null)
+        }
+    }
+
+    private fun currentServiceNameState(): ServiceNameState =
+        serviceNameState(viewModel.selectedUnitType.value, viewModel.unitARKList.value)
 
     /**
      * Writes the phone at once when the view exists, and a null phone becomes empty text. If the
@@ -335,11 +368,18 @@
     }
 
     /**
-     * Returns to the login child and resets both selections. Because the reset uses postValue, the
-     * observers turn off the enter button on a later main-loop pass, not right away.
+     * Returns to the login child and resets both selections.
      */
     fun setStateLogin() {
         binding.viewFlipperLogin.displayedChild = STATE_LOGIN
+        resetSelection()
+    }
+
+    /**
+     * Clears the chosen type and service. Because the reset uses postValue, the observers turn off
+     * the service name and the enter button on a later main-loop pass, not right away.
+     */
+    private fun resetSelection() {
         viewModel.selectedUnitType.postValue(ValueName(null, null, null))
         viewModel.selectedUnitARK.postValue(UnitARK.EMPTY)
     }
@@ -361,6 +401,26 @@
             }
         }
 
+    /**
+     * What a tap on the service name does, given the chosen type and its loaded services.
+     */
+    internal sealed class ServiceNameState {
+        /**
+         * No type is chosen or its services have not arrived yet, so a tap does nothing.
+         */
+        object Blocked : ServiceNameState()
+
+        /**
+         * The services of unitType failed to load, so a tap requests them again.
+         */
+        data class Failed(val unitType: ValueName<UnitTypeEnum>) : ServiceNameState()
+
+        /**
+         * The services are loaded, so a tap opens the list.
+         */
+        data class Ready(val services: List<UnitARK>) : ServiceNameState()
+    }
+
     companion object {
         fun newInstance(): LoginFragment {
             return LoginFragment()
@@ -372,5 +432,21 @@
          */
         const val STATE_LOGIN = 0
         const val STATE_SELECT_SERVICE = 1
+
+        /**
+         * The type is checked first, so a result left over from before a reset is never offered
+         * while no type is chosen.
+         */
+        internal fun serviceNameState(
+            unitType: ValueName<UnitTypeEnum>?,
+            result: LoadableResult<List<UnitARK>>?
+        ): ServiceNameState {
+            if (unitType == null || unitType == ValueName.EMPTY) return ServiceNameState.Blocked
+            return when (result) {
+                is LoadableResult.Failure -> ServiceNameState.Failed(unitType)
+                is LoadableResult.Success -> ServiceNameState.Ready(result.value)
+                else -> ServiceNameState.Blocked
+            }
+        }
     }
 }
